Inserting one customer and inserting a list of customers both write the group documents first and the customers only after that. Each path carries its own copy of the step in between: check the group write, report a failure, stop, otherwise continue. Nothing keeps the two copies in agreement, so a later change to how a failed group write is handled could easily reach only one of them. That rule should exist in one place, leaving each path with just its own customer write. Behaviour, logged output and public method signatures must stay as they are.

Both insert methods work in two stages. The list version commits a batch of group documents and attaches a callback that builds and commits a second batch of customers. The single version sets one group document and attaches a callback that sets one customer document. The two callbacks open identically: if the task is not successful, pass its exception to Log.logException, print it to System.err and return null. Both also end by returning null. Only the statements in the middle differ.

The repetition matters because those opening lines carry the ordering rule, namely that no customer is written when its group write failed. It is stated twice, in anonymous classes with the Continuation type spelled out by its full package name, so the few lines that really differ are hard to pick out. If someone alters the failure handling in one callback, the compiler says nothing about the other.

I want a small private abstract class that implements Continuation<Void, Object>, owns the success check, the reporting and the null result, and leaves one abstract method, writeCustomers, for the part that varies. Each insert method then supplies only that body. I make then final in it, so a subclass cannot quietly skip the check. With Continuation imported next to Task, the long qualified name goes away as well.

A lighter option is a static helper that reports a failed task and returns a boolean. It would shorten the callbacks, but each would still have to call it, test the answer and return null, so the rule could still be forgotten in one of them. Routing the single insert through the list method would remove more code, but it would be wrong: the list method builds its own metadata map for the group, while the single one stores customerGroup.createDBObject(), so the stored group could differ. Switching to onSuccessTask would change the task chain and move the failure report elsewhere, which is more than a tidy-up should do.

Take a list of two customers whose group commit fails. Today then sees isSuccessful() return false, logs and prints the exception, returns null, and the customers batch is never created. Afterwards the shared then does the same and returns before writeCustomers is reached, so again no batch exists. If the group commit succeeds, today one batch receives two set calls and is committed; afterwards writeCustomers builds that same batch with the same two calls, and then returns null.

The single path behaves alike. With a successful group write, the customer document is set once under customer.getUid(), and the callback yields null both before and after. With a failed one, the exception is reported once through each of the two outputs and no customer is set. Remote calls insertNewCustomer with a customer and a group, and that call needs no change, since neither the signature nor the return type moves.

One detail to preserve is what happens when the customer stage itself throws, for instance from createDBObject. At present the exception leaves then and fails the continuation task. Since writeCustomers is called directly from then with no catch around it, the exception still leaves by the same route. The abstract method declares no checked exceptions, which is enough for the statements moved into it. The result of the customer write is still not awaited by either path; I leave that alone, because waiting for it would be a change of behaviour, and the comment above the batch commit saying that the callback returns null remains true.

The nested class should be static, because the shared step needs nothing from a RemoteCustomer instance and one of its two users is a static method. A test worth having would drive both insert methods with a failed and a successful group task, and pin down that failure yields no customer write and one report, while success yields exactly the expected customer documents. That probably needs a mocked or emulated Firestore, as both methods obtain it through the static getInstance call.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 public class RemoteCustomer {
@@ -37,6 +38,26 @@
      * until unsubscribe() clears it.
      */
     private static ListenerRegistration listener;
+
+    /**
+     * Second stage of an insert, attached to the write of the group documents. A failed group
+     * write is reported and no customer is written. The result is always null, so the outcome of
+     * the customer write is not passed on.
+     */
+    private abstract static class AfterGroupWrite implements Continuation<Void, Object> {
+        abstract void writeCustomers();
+
+        @Override
+        public final Object then(Task<Void> task) throws Exception {
+            if (!task.isSuccessful()) {
+                Log.logException(task.getException());
+                System.err.println(task.getException());
+                return null;
+            }
+            writeCustomers();
+            return null; //pass null on to the next call
+        }
+    }
 
     public static void insertNewCustomers(final List<Customer> customers, final String userMail) {
 
@@ -62,14 +83,9 @@
         // The customers batch is built inside the callback attached to the groups batch's commit()
         // task, so customer writes are queued only after that task. The callback returns null, and
         // nothing waits on the customers batch result.
-        insertLists.commit().continueWith(new com.google.android.gms.tasks.Continuation<Void, Object>() {
+        insertLists.commit().continueWith(new AfterGroupWrite() {
             @Override
-            public Object then(Task<Void> task) throws Exception {
-                if (!task.isSuccessful()) {
-                    Log.logException(task.getException());
-                    System.err.println(task.getException());
-                    return null;
-                }
+            void writeCustomers() {
                 //activate the insertion of the customers, once all groups have been created
                 WriteBatch batchCreateCustomers = FirebaseFirestore.getInstance().batch();
 
@@ -77,7 +93,6 @@
                     batchCreateCustomers.set(FirebaseFirestore.getInstance().collection("customers").document(customer.getUid()), customer.createDBObject());
                 }
                 batchCreateCustomers.commit(); //commit changes
-                return null; //pass null on to the next call
             }
         });
     }
@@ -143,17 +158,11 @@
      */
     public void insertNewCustomer(final Customer customer, final CustomerGroup customerGroup) {
 
-        FirebaseFirestore.getInstance().collection("customersGroups").document(customerGroup.getUid()).set(customerGroup.createDBObject()).continueWith(new com.google.android.gms.tasks.Continuation<Void, Object>() {
+        FirebaseFirestore.getInstance().collection("customersGroups").document(customerGroup.getUid()).set(customerGroup.createDBObject()).continueWith(new AfterGroupWrite() {
             @Override
-            public Object then(Task<Void> task) throws Exception {
-                if (!task.isSuccessful()) {
-                    Log.logException(task.getException());
-                    System.err.println(task.getException());
-                    return null;
-                }
+            void writeCustomers() {
                 //add the customer once the group has been written
                 FirebaseFirestore.getInstance().collection("customers").document(customer.getUid()).set(customer.createDBObject());
-                return null;
             }
         });
     }
